Tapping the download icon in the rent overview table gives no feedback and can be repeated freely. Every tap on the same row reports another download to the listener, so a user who taps twice while waiting starts the same download twice. Nothing on screen shows which rows are already downloading.

A row whose download has started should look different and ignore further taps on its icon until the screen reports that the download is done. The screen also needs a way to reset all rows, for example after reloading the data. Rows that were never tapped should look and behave as they do today.

Today the row binder calls showIcon for column 11 and sizes that icon to 20dp. It then installs a click listener that calls listener.onDownloadClick(item) every time the icon is tapped, as long as a listener exists. The adapter keeps no state between taps. If the user taps the icon for row A twice in quick succession, onDownloadClick(A) runs twice, and the icon looks the same before and after. For a download action that is a real gap. The obvious duplicate request comes from an impatient double tap, and nothing on screen confirms that the first tap was noticed.

The adapter is the right place to hold this state. It already captures the row item in each click lambda, and it is the only code that knows which icon view belongs to which row. The fragment that implements DownloadListener only ever receives items. It has no access to the ImageView in column 11, so it could not dim or disable it without reaching into the table.

I want a set of rows whose download has started and not yet finished. A tap on an icon whose row is not in that set adds the row, updates the icon and then calls onDownloadClick. A tap on a row already in the set returns at once. The icon shows the state in two ways. It is disabled, so Android does not dispatch the click at all. It is also drawn at reduced alpha, so the user sees that the row is busy. I also keep the explicit set check inside the lambda. That way the guard does not depend only on the enabled flag, which showIcon or a later bind might change. I apply the state after showIcon and the size change, so whatever showIcon does to the view, the pending state wins.

The set compares rows by identity, using Collections.newSetFromMap over an IdentityHashMap. RentOverviewRow is a model class and probably has value equality, so two distinct rows with identical fields would otherwise share one pending flag. The existing comments already say that a tap reports "the row that was bound", meaning the object captured by that binding. Identity follows the same idea. A side effect is that replacing the rows with fresh objects naturally leaves them not pending. That is the right outcome after a reload.

Marking a row finished has to repaint its icon. I do not know of a redraw call on ReportTable that I can rely on, and a full rebind would be heavy anyway. So the adapter remembers which ImageView each row was last bound to, in a WeakHashMap keyed by the view. Views do not override equals, so the key is effectively the view itself. A recycled view gets a new entry each time it is rebound, which replaces the old row. Views that leave the hierarchy are dropped by the weak keys, so nothing leaks. When a download finishes, I walk the map and reapply the state to every bound icon. Only the icons of the finished row actually change. Iterating a WeakHashMap's entry set skips entries that were already cleared, so keys are not null inside the loop.

The public surface grows by three methods. finishDownload(item) takes the row out of the set and refreshes the icons, but only if the row was really pending. clearPendingDownloads() empties the set and refreshes the icons if anything was pending. isDownloadPending(item) lets the screen ask for the state, for example to avoid showing a second progress indicator. Because finishDownload and clearPendingDownloads touch views, they must run on the main thread, and their doc comments say so. The DownloadListener interface keeps both methods with the same signatures, so the fragment still compiles unchanged. I add a doc comment to onDownloadClick that states the new contract. Each call now stands for one started download, and the screen has to report completion.

That contract is the one behaviour change a caller will notice. The fragment currently implements DownloadListener and builds the adapter with a listener. Until it calls finishDownload, a row that has been tapped once stays dimmed and ignores taps. The task asks for exactly this, but the fragment probably still needs a follow-up so it calls finishDownload on success and on failure. Otherwise the user can never retry a failed download.

Several edge cases need checking. With a null listener, taps still do nothing. The lambda returns before touching the set, so no row can become pending when there is nobody to report to, and the field comment stays true. The pin link in column 10 is unaffected. Its lambda is unchanged, and it still sends onPinClick for the captured row whether or not a download is running. Calling finishDownload for a row that was never pending does nothing. Rebinding a pending row, for example while scrolling, calls applyDownloadState during bind, so a recycled view picks up the dimmed state of its new row and drops the state of its old one.

Here is a concrete case. Row A is bound and nothing is pending. Under the present lines, two taps produce onDownloadClick(A) twice, and the icon stays at alpha 1 and enabled the whole time. Under the new lines, the first tap adds A to the set, sets the icon to alpha 0.4 and disabled, and calls onDownloadClick(A) once. The second tap is swallowed. After finishDownload(A), the icon is back to alpha 1 and enabled, and the next tap calls onDownloadClick(A) again. A row B next to it is never affected by A's state.

A test should check several things. One tap produces exactly one callback, and a second tap before finishing produces none. finishDownload restores both alpha and enabled. clearPendingDownloads resets every row. A view rebound from a pending row to a non-pending row shows the non-pending state. A null listener leaves nothing pending. Two equal but distinct row objects track their state separately.

Beyond the fields and methods, the class header comment and the comment above the download lambda need updates so they describe the pending behaviour. I also need imports for Collections, IdentityHashMap, Map, Set and WeakHashMap.

@@ -3,7 +3,8 @@
  * constructor installs two binders on the base ReportTable. The row binder gets a row position
  * with that row's text and image views and sets up columns 10 and 11. The column binder colours
  * each title text. Each click lambda captures the item of its own binding, so a tap reports the
- * row that was bound.
+ * row that was bound. A row whose download was started shows a dimmed, disabled icon until the
+ * screen reports the download finished.
  */
 package tablerows;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import table.ReportTable;
 
@@ -43,8 +49,26 @@
      * Taken from the table layout; used for colours and for turning dp into pixels.
      */
     private final Context context;
+    /**
+     * Alpha of a download icon whose row is waiting for its download to finish.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Rows whose download was started and not yet reported finished. Compared by identity, so
+     * each bound row object keeps its own state.
+     */
+    private final Set<RentOverviewRow> pendingDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Download icon views with the row they were last bound to. Rebinding a recycled view replaces
+     * its entry, and views that are gone drop out on their own.
+     */
+    private final Map<ImageView, RentOverviewRow> boundDownloadIcons = new WeakHashMap<>();
 
     public interface DownloadListener {
+        /**
+         * Called once per started download; the row's icon stays dimmed and ignores taps until
+         * finishDownload or clearPendingDownloads is called for it.
+         */
         void onDownloadClick(RentOverviewRow item);
         void onPinClick(RentOverviewRow item);
     }
@@ -73,9 +97,15 @@
                 // The layout params were changed in place, so requestLayout is needed for the new
                 // size to be measured.
                 img11.requestLayout();
-                // The final item is captured, so the download callback gets this binding's row.
+                boundDownloadIcons.put(img11, item);
+                applyDownloadState(img11, item);
+                // The final item is captured, so the download callback gets this binding's row. A row
+                // that is already downloading ignores further taps until finishDownload is called.
                 img11.setOnClickListener(v -> {
-                    if (listener != null) listener.onDownloadClick(item);
+                    if (listener == null || pendingDownloads.contains(item)) return;
+                    pendingDownloads.add(item);
+                    applyDownloadState(img11, item);
+                    listener.onDownloadClick(item);
                 });
 
                 txt10.setText(item.getName());
@@ -98,4 +128,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether a download was started for the row and not yet finished.
+     */
+    public boolean isDownloadPending(RentOverviewRow item) {
+        return pendingDownloads.contains(item);
+    }
+
+    /**
+     * Marks the row's download as done and makes its icon tappable again. Call on the main thread.
+     */
+    public void finishDownload(RentOverviewRow item) {
+        if (pendingDownloads.remove(item)) refreshDownloadIcons();
+    }
+
+    /**
+     * Forgets every pending download, for instance when the rows are replaced. Call on the main
+     * thread.
+     */
+    public void clearPendingDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        pendingDownloads.clear();
+        refreshDownloadIcons();
+    }
+
+    private void refreshDownloadIcons() {
+        for (Map.Entry<ImageView, RentOverviewRow> entry : boundDownloadIcons.entrySet()) {
+            applyDownloadState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyDownloadState(ImageView icon, RentOverviewRow item) {
+        boolean pending = pendingDownloads.contains(item);
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
 }
